The title menu can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard there is no way to move between Play, Settings, Records, Ranking and More or to choose one, so the game cannot even be started. The menu should take key input that the view can pass on. Up and down should move a visible highlight through the five buttons, wrapping at the ends. Centre or Enter should open the highlighted entry through the same activity handlers a tap uses. Touch behaviour stays as it is, and a touch clears any key highlight.

Today the class has exactly one input path. touchEvent gives the MotionEvent to each of the five ImageButton instances and then walks an else-if chain over isButtonOn, calling onPlayButton, onSettingsButton, onRecordsButton, onRankingButton or onMoreButton on the TitleActivity. There is no notion of a current or selected button, and nothing in the class responds to KeyEvent. On a device without a touchscreen, the key presses never reach the buttons, so none of the handlers can ever run.

The activity handlers are already the right entry points, so key support should not invent a second way of opening screens. What is missing is a selection state inside the menu and a method that turns key presses into moves of that state or into activation. The natural owner of that state is this class, because it alone knows how many buttons there are, their order, and which drawable belongs to each.

For the highlight I want to reuse what the constructor already does rather than paint an overlay. Each row of the images table holds the plain drawable and its _on variant, and the last constructor loop calls setFix(images[i][0]) on every button, which appears to pin the image the button shows at rest. Calling setFix with the _on drawable for the focused button, and back with the plain one when focus leaves, probably gives exactly the pressed look the artwork was made for, with no new drawing code and no change to update or draw. To do that after construction, the plain and _on drawables have to outlive the local images array, so I keep them in two small per-button arrays filled in that same constructor loop.

The dispatch from a button index to an activity method is needed twice now: once for a touch and once for a key activation. Rather than copy the five-way chain, I move the mapping into a private fireButton(activity, index) that switches on the existing PLAY_BUTTON to MORE_BUTTON constants. touchEvent then loops over the buttons in index order and calls fireButton for the first one whose isButtonOn is true, breaking right away. That keeps the current priority exactly: if Play and More both report on, only onPlayButton runs, and the comment saying so stays true. An alternative would be a parallel array of Runnable handlers, but the handlers take the activity passed into each call, not one captured at construction, so a switch on the index stays simpler and closer to the file's style.

The new public keyEvent(TitleActivity, KeyEvent) returns a boolean so the view can tell whether the menu consumed the key and let the rest fall through to the system, for example Back. It acts only on ACTION_DOWN. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN move the focus by one and report the key as handled. KEYCODE_DPAD_CENTER and KEYCODE_ENTER fire the focused button. Everything else returns false. Activation ignores auto-repeat, meaning any event whose getRepeatCount is above zero, so holding Enter does not launch the same screen again and again. Those repeats are still reported as handled so they do not leak elsewhere. Up and down do accept repeats, because holding a direction to scroll through the list is expected.

Focus starts out as NO_FOCUS, so nothing is highlighted until a key is used and a touch-only user sees the menu exactly as before. The first Down lands on Play and the first Up lands on More, which matches where each direction would enter a vertical list. After that, moving wraps with (focus_index + step + BUTTON_MAX) % BUTTON_MAX. With five buttons this means Down from More (4) gives Play (0) and Up from Play gives More. I prefer wrapping over clamping here because the list is short and a clamped end gives no feedback that the key was received. Centre with no focus returns false and fires nothing, so a stray Enter on the title screen does not silently start a game.

Mixing input needs one rule. If a user has been using the D-pad and then taps, the key highlight on some other button would contradict the pressed state the tap produces. So touchEvent first calls clearFocus, which puts the plain image back on the focused button and resets the index to NO_FOCUS, and only then passes the event to the buttons. When nothing is focused this is a no-op, so pure touch use behaves as it does now. The focus helpers, setFocus, clearFocus and moveFocus, route every change through one place that restores the old button's plain image before setting the new one's _on image, so two buttons can never be highlighted at once.

A concrete run: under the present code, a KEYCODE_DPAD_DOWN followed by KEYCODE_ENTER does nothing, because the class has no key path at all. Under the new code the first Down sets focus_index to 0 and Play shows its _on image. Two more Downs move through Settings to Records (2), Enter calls fireButton with 2, and onRecordsButton runs. A second example: with focus on Ranking (3), a tap that leaves isButtonOn true on Settings clears the Ranking highlight first and then fires onSettingsButton, as it would have without the keyboard.

Beyond the new methods, several other places must follow. The header comment has to describe the key behaviour as well as the touch path. The android.view.KeyEvent import is needed. The constructor loop that already calls setFix must also record the two drawables per button. touchEvent changes shape, but not behaviour, for touch-only use. The view still has to forward its key events to keyEvent for this to reach users; the menu exposes the method and leaves the wiring to its owner. The existing constructor signature, touchEvent and draw keep the exact signatures TitleView uses, so its construction with half the view width and height, its touch forwarding and its drawing all compile and behave as today.

A test should pin down the wrap at both ends: Up from no focus gives index 4, Down from 4 gives 0, and Up from 0 gives 4. It should check that Enter with no focus returns false and calls no handler, and that a repeated Enter calls the handler only once. A touch after key navigation should leave focus_index at NO_FOCUS with the plain drawable restored. Touch priority should still pick the lowest index when more than one button reports on.

@@ -2,13 +2,15 @@
  * Builds and runs five title-menu buttons stacked in one column inside this rectangle. The
  * constructor gives each button a fifth of the height, places each one below the previous, and
  * then shrinks every button to 95% of its size. touchEvent passes the event to all buttons and
- * then calls at most one activity handler, checking buttons in index order. update and draw pass
- * through to each button.
+ * then calls at most one activity handler, checking buttons in index order. keyEvent lets a D-pad
+ * or keyboard move a highlight with up/down (wrapping at the ends) and fire the highlighted button
+ * with centre/enter; a touch clears that highlight. update and draw pass through to each button.
  */
 package com.beldavan.tictactoe;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.beldavan.common.object.RectangleObject;
@@ -23,7 +25,12 @@
 
 	private static final int BUTTON_MAX = 5;
 	
+	private static final int NO_FOCUS = -1;
+	
 	private ImageButton[] image_button = new ImageButton[BUTTON_MAX];
+	private Drawable[] fix_images = new Drawable[BUTTON_MAX];
+	private Drawable[] focus_images = new Drawable[BUTTON_MAX];
+	private int focus_index = NO_FOCUS;
 
 	public MenuButton(TitleActivity activity, float x, float y, float width, float height) {
 		super(x, y, width, height, 255);
@@ -69,25 +76,69 @@
 					image_button[i].getw() * 0.95f,
 					image_button[i].geth() * 0.95f);
 			image_button[i].setFix(images[i][0]);
+			// Kept so key focus can swap a button between its plain and _on image later.
+			fix_images[i] = images[i][0];
+			focus_images[i] = images[i][1];
 		}
 	}
 
 	public void touchEvent(TitleActivity activity,MotionEvent event) {
+		// A touch hands control back to the pointer, so any key highlight is dropped first.
+		clearFocus();
 		for (int i = 0; i < BUTTON_MAX; i++) {
 			image_button[i].touchEvent(event);
 		}
 		// Only the first pressed button in this order fires; if Play and More both report on, only
 		// onPlayButton runs.
-		if (image_button[PLAY_BUTTON].isButtonOn())
+		for (int i = 0; i < BUTTON_MAX; i++) {
+			if (image_button[i].isButtonOn()) {
+				fireButton(activity, i);
+				break;
+			}
+		}
+	}
+
+	public boolean keyEvent(TitleActivity activity, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focus_index == NO_FOCUS)
+				return false;
+			// Holding the key must not open the same screen again and again.
+			if (event.getRepeatCount() == 0)
+				fireButton(activity, focus_index);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void fireButton(TitleActivity activity, int index) {
+		switch (index) {
+		case PLAY_BUTTON:
 			activity.onPlayButton();
-		else if (image_button[SETTING_BUTTON].isButtonOn())
+			break;
+		case SETTING_BUTTON:
 			activity.onSettingsButton();
-		else if (image_button[RECORD_BUTTON].isButtonOn())
+			break;
+		case RECORD_BUTTON:
 			activity.onRecordsButton();
-		else if (image_button[RANKING_BUTTON].isButtonOn())
+			break;
+		case RANKING_BUTTON:
 			activity.onRankingButton();
-		else if (image_button[MORE_BUTTON].isButtonOn())
+			break;
+		case MORE_BUTTON:
 			activity.onMoreButton();
+			break;
+		}
 	}
 
 	public void update() {
@@ -103,4 +154,24 @@
 		}
 	}
 
+	private void moveFocus(int step) {
+		// Down enters the list at Play, up enters it at More; after that the focus wraps around.
+		if (focus_index == NO_FOCUS)
+			setFocus(step > 0 ? PLAY_BUTTON : MORE_BUTTON);
+		else
+			setFocus((focus_index + step + BUTTON_MAX) % BUTTON_MAX);
+	}
+
+	private void clearFocus() {
+		setFocus(NO_FOCUS);
+	}
+
+	private void setFocus(int index) {
+		if (focus_index != NO_FOCUS)
+			image_button[focus_index].setFix(fix_images[focus_index]);
+		focus_index = index;
+		if (focus_index != NO_FOCUS)
+			image_button[focus_index].setFix(focus_images[focus_index]);
+	}
+
 }
